A dodge made with no direction held is always treated as a forward dash, so a player facing an enemy who taps dodge on its own lunges towards the threat. Players should be able to get a quick retreat without reaching for a movement key: sneaking while dodging with no direction should send them straight backwards with the backstep animation. Dodges with a direction held, and neutral dodges without sneaking, should stay as they are.

Right now the direction handed to `execute` and the player's view together decide which way a dodge goes. The animation choice calls an input neutral when its squared length is 0.01 or less, and its own comment says such an input plays the forward dash animation. So a player who holds no direction has no way to ask for a retreat, even though the "backstep" animation already exists for inputs pointing away from the view. The velocity set later in the method probably treats a zero input as forward as well.

Sneaking is a natural modifier here, because the server already knows it through `isShiftKeyDown()` and nothing new has to travel from the client. Both callers, the input handler and the input buffer, pass only a player and two components, and that signature can stay. The alternative is an extra parameter or a separate entry point for backsteps, but that would push the decision into both callers for no gain. I would rather replace the neutral direction with a backward one at the point where the dodge is about to choose its animation. Since `dirX` and `dirZ` are the method's own parameters, the later velocity step should pick the new direction up without a special case; I still need to check that it reads them and not an earlier copy.

The backward direction should come from yaw alone, through `Vec3.directionFromRotation` with a pitch of zero. Flattening the look vector would work for most angles, but it collapses to almost nothing when the player looks straight up or down. The same weakness affects the animation comparison, which works against a flattened view direction, so I set "backstep" directly for this case. The neutral limit becomes one shared constant, so the sneak check and the animation check cannot drift apart.

Take a sneaking player at yaw 0, which faces positive Z. With input (0, 0) the squared length is 0, so today the animation is "dash". Afterwards the direction becomes roughly (0, -1) and the animation is "backstep". A tiny input such as (0.05, 0) has squared length 0.0025 and gets the same treatment. An input of (0.5, 0) has 0.25, is not neutral, and keeps its sideways meaning whether or not the player sneaks.

Sneaking is read when the dodge runs, so a buffered dodge follows the key state at that moment and not at the press; that seems acceptable. The check also applies in the air, where a retreat is just as useful. Tests should pin down the neutral input with and without sneaking, a directional input while sneaking, an input of length 0.05, and a backstep while looking straight down, which must still move backwards and play its animation. It also needs checking that the input handler really passes a near-zero direction when no key is held.

@@ -27,6 +27,17 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ExecuteDodgeProcedure {
+    // Squared input length up to which no direction counts as held; 0.01 is an input of length 0.1.
+    private static final double NEUTRAL_INPUT_LENGTH_SQR = 0.01;
+
+    /**
+     * Tells whether a dodge is a neutral backstep: the player sneaks and holds no direction. A held
+     * direction always wins over sneaking.
+     */
+    private static boolean isNeutralBackstep(Player player, double dirX, double dirZ) {
+        return player.isShiftKeyDown() && dirX * dirX + dirZ * dirZ <= NEUTRAL_INPUT_LENGTH_SQR;
+    }
+
     public static void execute(LivingEntity living, double dirX, double dirZ) {
         if (living == null || living.level().isClientSide())
             return; // Dodge executes purely on authoritative server side
@@ -171,13 +182,24 @@
                 PacketDistributor.sendToPlayer(sp, new PlayEffectPacket("dodge"));
             }
 
+            // A neutral backstep swaps the empty input for a full-strength one pointing away from
+            // the view. Only the yaw is used, so it also works when looking straight up or down.
+            boolean neutralBackstep = isNeutralBackstep(player, dirX, dirZ);
+            if (neutralBackstep) {
+                Vec3 facing = Vec3.directionFromRotation(0.0F, player.getYRot());
+                dirX = -facing.x;
+                dirZ = -facing.z;
+            }
+
             String animation = ""; // Determine dodge animation style based on WASD vector vs Camera direction
 
             Vec3 movementInput = new Vec3(dirX, 0, dirZ);
 
             // A lengthSqr above 0.01 means an input longer than 0.1; anything shorter counts as no
-            // direction and plays the forward dash animation.
-            if (movementInput.lengthSqr() > 0.01) {
+            // direction and plays the forward dash animation, unless sneaking made it a backstep.
+            if (neutralBackstep) {
+                animation = "backstep";
+            } else if (movementInput.lengthSqr() > NEUTRAL_INPUT_LENGTH_SQR) {
                 Vec3 normalizedMovement = movementInput.normalize();
                 Vec3 flatLookDirection = player
                         .getViewVector(1.0F)
